The filter dialog offers choices for ISIN code, market, product type, series, sub account, symbol and the ABI code columns that are read from the clearing data store once, when the class loads. Markets added or renamed later never show up until the application restarts. If the store cannot answer at that first moment, the whole class becomes unusable, even for work that needs no store data. Each lookup of such a column should offer what the store holds at that time. Fixed choices, the order of the arguments and the sorting of markets must stay as they are.

The choices a user can tick for a column are part of the argument array registered under that column's key. For ISINCode, MarketId, ProductType, SeriesId, SubAccount, Symbol and the ABI code columns, the third element of that array is obtained from ClearingDataStore while the static initializer runs. Nothing asks the store again afterwards, so what it answered at that moment is what every later dialog receives.

The market list shows the fault most clearly, because it does not even keep a reference to something the store owns. The loop copies each description into a new ArrayList, sorts it and registers the copy. Whatever happens to the store's markets later, that copy cannot follow. For the other columns, it depends on whether the getter returns a list the store goes on updating. Some of them may be live by accident, but a filter dialog should not hang on that.

Take a store holding two markets described as "Zeta" and "alpha". At class load the registered list becomes [Zeta, alpha], since natural String order puts uppercase first. Suppose a market "Mid" arrives afterwards. Under the present lines a lookup of MarketId still yields an empty list, "MarketId" and [Zeta, alpha]. Under the new lines the same lookup yields an empty list, "MarketId" and [Mid, Zeta, alpha]. If nothing changes in the store, both give [Zeta, alpha].

The second half of the problem is failure. The static block casts every product to Market and sorts the descriptions, so a foreign element or a null description among several markets throws inside class initialization. After that the class is unusable for the rest of the run. Tool frames call the static setFilterFlag and setFilterList on this class without wanting any list of markets, and they go down with it.

Creating a new registry does not help either. The table panel makes a new ColumnRegistry each time it configures a dialog, but the map is static, so every instance hands out the same old lists. That also tells me where the refresh belongs: the lookup is the step that runs per dialog, so reading the store there is enough to make each newly configured dialog current.

My approach is to let the registered array hold a small supplier object, ValueSource, in the slot where the list goes now. The lookup copies the array and puts the supplier's answer in that slot. The registration stays a plain table of key, filter class and arguments, the argument positions do not move, and the panel receives a list in the third place as before.

I considered a refresh method that rebuilds the map. It would need somebody to call it whenever the store changes, and a forgotten call brings the same stale list back. I also considered testing for the special keys inside findColumn, but that splits a column's definition between two places and turns a table lookup into a chain of string comparisons. Keeping the supplier beside its key avoids both.

ValueSource.getValues returns Object, not List. The value goes straight into an Object array, exactly as all the getter results except those of getSortedSeriesIds and getProducts do today, so a narrower type would add an assumption about each of those other store getters without giving the lookup anything. The interface is private, because nobody outside this class has a reason to supply values through it.

The copying step needs care. At present findColumn returns a clone and, if cloning fails, falls back to the registered definition itself. With suppliers in the array that fallback would be wrong in both directions: either the panel gets a ValueSource it cannot use, or resolving in place overwrites the registered supplier and freezes the column again. So I build the returned ColumnDefinition from the class name and a freshly filled array. The registered array is only read, there is one path instead of two, and the caller still has an array of its own.

Everything in the array that is not a ValueSource is passed on by reference. The empty ArrayList in the first slot stays the registered object, and so does a fixed list such as the one for DeliveredReceived. I am deliberately not handing out a new empty list per lookup, because a panel may possibly rely on that object, and this work has no business changing that. A key with no registration still gets its empty list and its name: "Foo" gives {[], "Foo"} before and after.

The three ABI code columns share one list object now. They will share one supplier instead, so a dialog showing all three asks getSortedSeriesIds three times, and whether the three lists are the same object is then up to the store. The contents are what matters for a filter, and the store getters are probably cheap enough for something that happens when a dialog is configured, although that still has to be checked for the larger lists.

Failures move as well, and a caller can notice that. A bad market no longer surfaces as an initialization error on first use of the class. It surfaces as the original exception, out of the lookup for MarketId, each time that column is asked for. I do not catch it in findColumn, because an empty market list would look like a valid answer and hide the fault. Once the data is mended the next lookup succeeds, which cannot happen today. First use of the class also stops touching ClearingDataStore, and I assume nothing counts on that to create the store early.

A dialog that is already configured keeps the lists it was given; only the next lookup sees new data. I think that is right, since choices shifting under an open dialog would be confusing. Several comments describe the old timing, namely the class header, the note on AmountColumn entries, the one on getIsinList, the one on ABI codes and the description of findColumn, so they have to be brought in line.

A test should look up MarketId, add a market to the store, look it up again and expect the new description in sorted position, with the earlier result untouched. It should do the same for one of the ABI columns and for ISINCode, and check that no returned array contains a ValueSource. It should also overwrite an element of a returned array and confirm the next lookup is unaffected. Finally, with a null description among several markets, looking up DeliveredReceived should still work while MarketId throws.

@@ -1,7 +1,8 @@
 /*
  * Maps column keys to the filter each column gets in a filter dialog: a filter class name plus the
  * argument array to hand it. The static block fills the map once, at class load, from fixed letter
- * lists, ResourceBundleRegistry strings and lists read from ClearingDataStore.getInstance().
+ * lists and ResourceBundleRegistry strings. Columns whose choices come from ClearingDataStore are
+ * registered with a ValueSource instead of a list, and findColumn asks it on every lookup.
  * configureColumns reads the selected columns from a TableContext and looks each one up through
  * getColumn; keys with no entry get a list filter. It has the FilterManager create all panels,
  * then passes each panel its arguments by display entry. The static helpers forward saving,
@@ -32,6 +33,18 @@
 	 */
 	private static Map columnDefinitions = new HashMap();
 
+	/**
+	 * Supplies the choices of a column whose values live in ClearingDataStore. An instance takes
+	 * the place of the value list in a registered argument array; findColumn swaps it for the
+	 * values, so a filter panel never receives the ValueSource itself.
+	 */
+	private interface ValueSource {
+		/**
+		 * Reads the values from the store at the time of the call.
+		 */
+		Object getValues();
+	}
+
 	static {
 
 		// ListFilterPanel2 entries take an empty ArrayList and then the column key; keys with no
@@ -90,43 +103,50 @@
 			.getString("TRANSFERRED"));
 
 		// AmountColumn entries take an empty ArrayList, the key, and then the list of values for
-		// that column.
+		// that column, or a ValueSource that supplies them.
 		columnDefinitions.put("DeliveredReceived",
 			new ColumnDefinition(AmountColumn.class.getName(),
 			new Object[] {
 				new ArrayList(), "DeliveredReceived" , deliveredReceived}));
 
-		// getIsinList is called once, at class load, and the list it returns is what this entry
-		// keeps; the store is not asked again, and the same holds for every other store list
-		// below.
+		// The store is not asked here but on each lookup of the column, and the same holds for
+		// every other store list below.
 		columnDefinitions.put("ISINCode",
 			new ColumnDefinition(AmountColumn.class.getName(),
 			new Object[] {
-				new ArrayList(), "ISINCode" , ClearingDataStore
-					.getInstance().getIsinList()}));
+				new ArrayList(), "ISINCode" , new ValueSource() {
+					public Object getValues() {
+						return ClearingDataStore.getInstance().getIsinList();
+					}
+				}}));
 
 		// The markets' names, as StorageNameFormat shows them in the column that the filter
 		// compares, are copied into a new list so they can be sorted without reordering the
 		// store's own market list.
-		ArrayList marketIds = new ArrayList();
-
-		Market market;
-		// Each element is cast to Market. An element of another type, or a null description
-		// reaching the sort below, can throw inside this static block, which fails class
-		// initialization with ExceptionInInitializerError.
-		for (Iterator iMarkets = ClearingDataStore
-			.getInstance().getProducts().iterator(); iMarkets.hasNext();) {
-			market = (Market) iMarkets.next();
-			marketIds.add(market.getDescription());
-		}
-		// Natural String order is case-sensitive: "Zeta" sorts before "alpha" because uppercase
-		// letters have lower code values.
-		Collections.sort(marketIds);
+		ValueSource marketNames = new ValueSource() {
+			public Object getValues() {
+				ArrayList marketIds = new ArrayList();
+
+				Market market;
+				// Each element is cast to Market. An element of another type, or a null
+				// description reaching the sort below, can throw out of the lookup of this
+				// column; it does not fail the class.
+				for (Iterator iMarkets = ClearingDataStore
+					.getInstance().getProducts().iterator(); iMarkets.hasNext();) {
+					market = (Market) iMarkets.next();
+					marketIds.add(market.getDescription());
+				}
+				// Natural String order is case-sensitive: "Zeta" sorts before "alpha" because
+				// uppercase letters have lower code values.
+				Collections.sort(marketIds);
+				return marketIds;
+			}
+		};
 
 		columnDefinitions.put("MarketId",
 			new ColumnDefinition(AmountColumn.class.getName(),
 			new Object[] {
-				new ArrayList(), "MarketId" , marketIds}));
+				new ArrayList(), "MarketId" , marketNames}));
 
 		List openCloseValues = new LinkedList();
 		openCloseValues.add(ResourceBundleRegistry
@@ -153,8 +173,11 @@
 		columnDefinitions.put("ProductType",
 			new ColumnDefinition(AmountColumn.class.getName(),
 			new Object[] {
-				new ArrayList(), "ProductType" , ClearingDataStore
-					.getInstance().getTypeList()}));
+				new ArrayList(), "ProductType" , new ValueSource() {
+					public Object getValues() {
+						return ClearingDataStore.getInstance().getTypeList();
+					}
+				}}));
 
 		List putCallValues = new LinkedList();
 		putCallValues.add("P");
@@ -166,10 +189,13 @@
 			new Object[] {
 				new ArrayList(), "PutCall" , putCallValues}));
 
-		// One list object serves the three ABI code columns below; clone copies only the array, so
-		// every definition and every copy handed out points at it.
-		List abiCodes = ClearingDataStore
-			.getInstance().getSortedSeriesIds();
+		// One source serves the three ABI code columns below; a lookup of any of them asks the
+		// store for the list again.
+		ValueSource abiCodes = new ValueSource() {
+			public Object getValues() {
+				return ClearingDataStore.getInstance().getSortedSeriesIds();
+			}
+		};
 
 		columnDefinitions.put("DeliverAbiCode",
 			new ColumnDefinition(AmountColumn.class.getName(),
@@ -208,8 +234,11 @@
 
 		columnDefinitions.put("SeriesId", new ColumnDefinition(
 			AmountColumn.class.getName(), new Object[] {
-				new ArrayList(), "SeriesId", ClearingDataStore
-				.getInstance().getSeriesIds()}));
+				new ArrayList(), "SeriesId", new ValueSource() {
+					public Object getValues() {
+						return ClearingDataStore.getInstance().getSeriesIds();
+					}
+				}}));
 
 		List sideValues = new LinkedList();
 		sideValues.add("B");
@@ -221,13 +250,19 @@
 
 		columnDefinitions.put("SubAccount", new ColumnDefinition(
 			AmountColumn.class.getName(), new Object[] {
-				new ArrayList(), "SubAccount", ClearingDataStore
-				.getInstance().getAccountNames()}));
+				new ArrayList(), "SubAccount", new ValueSource() {
+					public Object getValues() {
+						return ClearingDataStore.getInstance().getAccountNames();
+					}
+				}}));
 
 		columnDefinitions.put("Symbol", new ColumnDefinition(
 			AmountColumn.class.getName(), new Object[] {
-				new ArrayList(), "Symbol", ClearingDataStore
-				.getInstance().getSymbolList()}));
+				new ArrayList(), "Symbol", new ValueSource() {
+					public Object getValues() {
+						return ClearingDataStore.getInstance().getSymbolList();
+					}
+				}}));
 
 		List transferModes = new LinkedList();
 		transferModes.add("M");
@@ -344,7 +379,8 @@
 	/**
 	 * Throws ValidationException for a null name. Otherwise returns a copy of the registered
 	 * definition, or a new ListFilterPanel2 definition built from an empty ArrayList and the name
-	 * when the key is not registered: "Foo" gives {[], "Foo"}.
+	 * when the key is not registered: "Foo" gives {[], "Foo"}. Where the registered definition
+	 * holds a ValueSource, the copy holds the values the store has at this call.
 	 */
 	private ColumnDefinition findColumn(String name) throws ValidationException {
 		ColumnDefinition columnDefinition = null;
@@ -359,16 +395,28 @@
 					new ArrayList(), name });
 		}
 
-		try {
-			// The copy gives the caller its own array, so replacing an element does not alter the
-			// registered one; the lists inside are still the registered objects.
-			return (ColumnDefinition) columnDefinition.clone();
-		}
-		catch (CloneNotSupportedException CNSE) {
-			// ColumnDefinition.clone as shown does not throw; if it did, the stored instance
-			// itself would be returned and changes to its array would carry into later lookups.
-			return columnDefinition;
-		}
+		// The caller gets its own array, so replacing an element does not alter the registered
+		// one; the fixed lists inside are still the registered objects.
+		return new ColumnDefinition(columnDefinition.className,
+			resolveArguments(columnDefinition.arguments));
+	}
+
+	/**
+	 * Returns a new array with the same elements in the same order, except that each ValueSource
+	 * is replaced by the values it supplies now. The array passed in is left as it is, so the
+	 * next lookup asks the source again.
+	 */
+	private static Object[] resolveArguments(Object[] arguments) {
+		Object[] resolved = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] instanceof ValueSource) {
+				resolved[i] = ((ValueSource) arguments[i]).getValues();
+			}
+			else {
+				resolved[i] = arguments[i];
+			}
+		}
+		return resolved;
 	}
 
 	/**
